The floating customer-service button forgets where the user left it. After a release it slides to the left or right edge, but only absolute coordinates are kept. When the container changes size, for example on rotation, in a multi-window resize, or when the refresh area shrinks, the button can end up mid-screen or partly outside the container. When the activity is recreated, the chosen edge is lost and the button jumps back to its layout position. The button should stay on the edge the user picked, at the same relative height, through size changes and recreation.

Today the drag position lives in two ints, saveX and saveY. onViewPositionChanged writes the newest left and top into them. onLayout calls super and then forces the drag view back to those coordinates. onViewReleased decides the edge by comparing the view's left with cententX, then starts a slide to 0 or to getMeasuredWidth() minus the view width, keeping saveY. Everything is absolute pixels in the container's current coordinate system, and nothing records which edge was chosen.

That is fine while the container keeps its size, but it breaks whenever the size changes. Take a 1080 by 1800 container with a 200 by 200 drag view and no padding. The user releases at left 700. That is past cententX of 440, so the view settles at x 880, and suppose it rests at y 800. If the container becomes 1800 wide and 1080 high without recreation, onLayout still lays the view out at 880,800. The x is no longer the right edge, so the button floats in the middle. If instead only the height drops to 700, the view is placed from 800 to 1000 inside a 700 pixel container and is clipped or invisible. The clamps in DragHelperCallback only run during a drag, so nothing pulls it back.

Recreation is the other half. Nothing is saved, so after a rotation that rebuilds the activity, saveX, saveY and cententY all start at zero. The first-layout branch in onLayout takes the RelativeLayout position again, and the user's chosen edge is gone.

The fix is to remember what the user meant, not where the pixels were. After a release I keep whether the view is docked at all, whether it went to the right edge, and where its top sat as a fraction of the vertical range. That fraction is 0 at the top bound (getPaddingTop()) and 1 at the bottom bound (height minus view height). These three values are independent of the container size, so they can be turned back into coordinates for any size. They are also small enough to save with the view's state.

I considered a simpler route: clamping saveX and saveY into the new bounds in onLayout. It keeps the view on screen, but a right-docked view in a wider container would stay at its old x and leave the right edge. I also considered storing the raw pixels in the saved state. After a rotation those pixels belong to the other orientation, so the result is the same mistake. The edge plus fraction approach answers both. I still keep the clamp for the case where the view was moved but never released, which can happen if a size change cuts a drag short.

The release code and the restore code must agree on where each edge is, so I move the edge x into one helper. The left edge is 0, as the release already uses. The right edge is the container's measured width minus the drag view's measured width. After a layout pass this equals the old getMeasuredWidth() minus mImageView.getWidth(), because onLayout lays the view out with exactly its measured width. onViewReleased then computes the side once, and mDockRight is true only when getLeft() is above cententX. That keeps the existing rule that a left of exactly cententX goes left. It settles to the helper's x, and it records the fraction from saveY and the vertical range. The range uses the same bounds as clampViewPositionVertical, so a released top maps to a value between 0 and 1. I clamp the fraction anyway, and I use 0 when the range is zero or negative to avoid dividing by zero.

Size changes arrive through onSizeChanged, which runs inside layout() before onLayout. There I ignore the very first sizing, when oldw and oldh are both zero, because the normal first-layout path already handles it. On a real change I call mDragHelper.abort() and set a flag asking the next onLayout to recompute. The abort matters. A slide that is still running targets coordinates from the old size, and computeScroll would carry it on to the wrong place. abort() jumps a running slide to its end, which fires onViewPositionChanged and updates saveX and saveY. That does no harm, because onLayout overwrites them next. A running drag is dropped back to idle, which seems acceptable when the screen reshapes under the finger.

In onLayout the recompute runs after super and after the existing first-layout branch, and before the final layout call. It sets saveX from the stored edge and saveY as the top bound plus the rounded fraction times the current range. getHeight() is already the new height at that point. For the first example, the docked view with fraction 800/1600 = 0.5 comes back at x 1800 - 200 = 1600 and y 0 + 0.5 × 880 = 440. In the 700 high case it comes back at y 0.5 × 500 = 250, fully visible.

The first-layout branch needs one more condition. After a restore, saveX and cententY are zero, so that branch would run. Its result would be overwritten by the redock anyway, but later layout passes would keep re-taking the RelativeLayout position until the first capture. Adding !mDocked, written with the file's existing & style, stops that. A restored docked view then keeps its place from the first layout on. I keep the quirk that the condition tests saveX twice, since changing it would alter the pre-drag behaviour. I update the comment above it to say the branch also stands aside once a docked position exists.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the docked flag, the side and the fraction as two ints and a float, plus the usual CREATOR. The restore ignores foreign states by passing them to super unchanged. For our own state it sets the flag that asks onLayout to recompute, but only if something was docked, and it requests a layout. That is needed because restoring usually comes before the first traversal but not always. The framework only saves state for views with an id, so the layout that inflates this view probably gives it one. That still has to be checked, because without an id the side survives size changes but not recreation. The state is view state in a bundle, not stored data, so nothing outside the process depends on its layout.

Behaviour before the first release does not change except after a size change. cententX and cententY are still recomputed on capture. The drag clamps and drag ranges keep their exact expressions, and the release rule for choosing a side is the same. I also extend the class comment, which promises that a drag survives re-layouts, to cover size changes and recreation.

A test should pin a few things. Release past cententX, resize the container, and check the view's left equals the new width minus its width. Release at mid-height, halve the height, and check the top sits at half the new range. With the height below the view's height, the view sits at the top bound instead of throwing or going negative through the division. A save and restore round trip of a right-docked view should put it on the right edge after the first layout. A view that was dragged but not released before a resize should end up clamped inside the new bounds.

@@ -4,12 +4,16 @@
  * The touch hooks pass events to the helper. DragHelperCallback clamps each move to the container
  * and records the newest position in saveX/saveY. computeScroll drives the slide animation frame
  * by frame. After every layout pass, onLayout puts the child back at the saved position, so a drag
- * survives re-layouts. The layout must also hold a child with id refreshLayout, whose Y offset
+ * survives re-layouts. Once released, the docked edge and the relative height are kept, so after a
+ * size change or a recreated activity the child returns to the same edge at the same relative
+ * height. The layout must also hold a child with id refreshLayout, whose Y offset
  * bounds the vertical drag range and the vertical centre value.
  */
 package com.eldetix.waterstationseller.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -40,6 +44,14 @@
     //拖拽视图上次的位置
     private int saveX = 0;
     private int saveY = 0;
+    //是否已经吸附到某一边（第一次释放后为true）
+    private boolean mDocked = false;
+    //吸附在右边为true，左边为false
+    private boolean mDockRight = false;
+    //吸附后视图顶部在垂直可移动范围内的比例，0为最上，1为最下
+    private float mDockFraction = 0f;
+    //尺寸变化或状态恢复后，下一次布局需要重新计算位置
+    private boolean mNeedRedock = false;
     public MyDragLayout(Context context) {
         this(context,null);
     }
@@ -74,16 +86,63 @@
         // the drag view.
         super.onLayout(changed, l, t, r, b);
         //上次的位置等于初始位置，中心点位置为0,视图加载完成赋初始位置(尺寸加载完成赋中心点位置)
-        if (saveX == 0&saveX==0&cententY==0){
-            // This branch runs while saveX and cententY are both zero, i.e. before any capture, so
-            // until the first drag the saved position is taken again from each RelativeLayout
-            // pass.
+        if (saveX == 0&saveX==0&cententY==0&!mDocked){
+            // This branch runs while saveX and cententY are both zero and no docked position has
+            // been restored, i.e. before any capture, so until the first drag the saved position
+            // is taken again from each RelativeLayout pass.
             saveX = mDragView.getLeft();
             saveY = mDragView.getTop();
         }
+        //尺寸变化或状态恢复后重新计算位置
+        if (mNeedRedock){
+            mNeedRedock = false;
+            if (mDocked){
+                // Docked: back to the same edge, at the same fraction of the vertical range.
+                saveX = getDockX(mDockRight);
+                saveY = getTopBound() + Math.round(mDockFraction * getVerticalRange());
+            }else {
+                // Not docked yet: only keep the last position inside the new bounds.
+                saveX = Math.min(Math.max(saveX, getPaddingLeft()), getDockX(true));
+                saveY = Math.min(Math.max(saveY, getTopBound()), getTopBound() + getVerticalRange());
+            }
+        }
         //恢复拖拽视图的位置
         mDragView.layout(saveX,saveY, saveX +mDragView.getMeasuredWidth(), saveY +mDragView.getMeasuredHeight());
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //首次测量不需要处理，只在尺寸真正改变时重新计算
+        if (oldw == 0 && oldh == 0){
+            return;
+        }
+        // A drag or slide computed against the old size would end in the wrong place; stop it and
+        // let onLayout place the view for the new size.
+        mDragHelper.abort();
+        mNeedRedock = true;
+    }
+
+    /**
+     * 吸附到左边或右边时视图的x坐标，与释放时的吸附目标一致
+     */
+    private int getDockX(boolean right) {
+        return right ? getMeasuredWidth() - mDragView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * 垂直方向可移动范围的上边界
+     */
+    private int getTopBound() {
+        return getPaddingTop();
+    }
+
+    /**
+     * 垂直方向可移动的距离，与垂直拖拽的限制范围一致
+     */
+    private int getVerticalRange() {
+        return Math.max(0, getHeight() - mDragView.getMeasuredHeight() - getTopBound());
+    }
+
     class DragHelperCallback extends ViewDragHelper.Callback{
         /**
          * 判断是否需要捕获按下的view
@@ -181,14 +240,14 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             MyLog.e(this,releasedChild.getLeft()+"      "+cententX+"      ");
             //在中点左侧吸附到左边，否则吸附到右边
-            if (releasedChild.getLeft()<=cententX){
-                // settleCapturedViewAt only starts the slide; computeScroll, triggered by
-                // invalidate, advances it each frame.
-                mDragHelper.settleCapturedViewAt(0,saveY);
-            }else {
-                int rightBound = getMeasuredWidth() - mImageView.getWidth();
-                mDragHelper.settleCapturedViewAt(rightBound,saveY);
-            }
+            mDockRight = releasedChild.getLeft()>cententX;
+            // settleCapturedViewAt only starts the slide; computeScroll, triggered by
+            // invalidate, advances it each frame.
+            mDragHelper.settleCapturedViewAt(getDockX(mDockRight),saveY);
+            //记录吸附的边和垂直比例，尺寸变化或重建后据此恢复
+            int range = getVerticalRange();
+            mDockFraction = range > 0 ? Math.min(Math.max((saveY - getTopBound()) / (float) range, 0f), 1f) : 0f;
+            mDocked = true;
             //更新视图
             invalidate();
 
@@ -232,4 +291,69 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.docked = mDocked;
+        state.dockRight = mDockRight;
+        state.dockFraction = mDockFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDocked = savedState.docked;
+        mDockRight = savedState.dockRight;
+        mDockFraction = savedState.dockFraction;
+        //下一次布局按恢复的吸附位置摆放
+        mNeedRedock = mDocked;
+        requestLayout();
+    }
+
+    /**
+     * 保存吸附的边和垂直比例，Activity重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean docked;
+        boolean dockRight;
+        float dockFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docked = in.readInt() != 0;
+            dockRight = in.readInt() != 0;
+            dockFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(docked ? 1 : 0);
+            out.writeInt(dockRight ? 1 : 0);
+            out.writeFloat(dockFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
